Finding the text for an option row repeats work: the option's type is checked more than once, and its description can be read up to three times for a single user or label option. This probably runs on every row bind, so each lookup should read the description once and check the type only where it matters. Every option must keep its current text.

textRes puts two guard branches in front of the real name lookup. Each guard tests whether the option is a UserOption or a LabelOption, and then compares option.description() with one name. If neither guard matches, the else branch calls option.description() again as the subject of the inner when. An option of any other type therefore goes through both type tests twice before its name is looked at, although the type matters for only two names. OptionItemBinder uses this companion object, so the lookup probably runs each time a row is bound.

A UserOption described as SHARE shows the worst case. Both guards pass the type test, call description() and fail the comparison, and the inner when then calls description() a third time to reach option_share. With a single when over option.description(), the same option costs one call and no type test, and it still gives option_share. A LabelOption with REMOVE_FROM_MY_MEDIA needs two calls today and one afterwards, and gives option_unfollow both times.

I could store the description and the type result in local variables and keep the guards, but every option except a user or label option with ADD_TO_MY_MEDIA would still pass through two extra checks. It is simpler to let the name select the branch and to ask about the type only inside ADD_TO_MY_MEDIA and REMOVE_FROM_MY_MEDIA. Both branches need the same question, so it goes into a small private function, isFollowed, which also takes over the remark about users and labels. The gain per row is small, and I do not know how expensive description() is in each Option, but the repeated calls serve no purpose.

The results stay the same, because the guards only ever caught those two names for those two types, and an unknown name still falls through to options_title. A test should pin down both names for a UserOption, a LabelOption and some other option, plus SHARE and an unknown name for a UserOption. A fake option that counts its description() calls could also check that getText reads it exactly once.

@@ -34,13 +34,11 @@
          */
         fun getIcon(context: Context, option: Option): Drawable? = ContextCompat.getDrawable(context, iconRes(option))
 
-        // Users and labels are followed rather than added.
-        private fun textRes(option: Option): Int = when {
-            (option is UserOption || option is LabelOption) && option.description() == "ADD_TO_MY_MEDIA" -> R.string.option_follow
-            (option is UserOption || option is LabelOption) && option.description() == "REMOVE_FROM_MY_MEDIA" -> R.string.option_unfollow
-            else -> when (option.description()) {
-                "ADD_TO_MY_MEDIA" -> R.string.option_add_to_my_media
-                "REMOVE_FROM_MY_MEDIA" -> R.string.option_remove_from_my_media
+        // Runs for each row, so the name is read once and the type is checked only where it matters.
+        private fun textRes(option: Option): Int {
+            return when (option.description()) {
+                "ADD_TO_MY_MEDIA" -> if (isFollowed(option)) R.string.option_follow else R.string.option_add_to_my_media
+                "REMOVE_FROM_MY_MEDIA" -> if (isFollowed(option)) R.string.option_unfollow else R.string.option_remove_from_my_media
                 "SHARE" -> R.string.option_share
                 "REMOVE_FROM_STORAGE" -> R.string.option_remove_from_storage
                 "DOWNLOAD" -> R.string.option_download
@@ -73,6 +71,13 @@
         }
 
         /**
+         * Users and labels are followed rather than added, so their add and remove names read
+         * differently from those of any other option.
+         */
+        private fun isFollowed(option: Option): Boolean =
+            option is UserOption || option is LabelOption
+
+        /**
          * The option's type plays no part here, so an option that reads as follow still gets the
          * add icon. Several names share one icon, and every other name, unknown ones included,
          * gets the go icon.
